The message list assumes that every touched row is a chat. A tap or long press at a position with no message behind it crashes. A long press on three of the four fixed notices offers to delete a "chat" with them. A delete confirmed after the list has been rebuilt can wipe a different conversation from the one named in the dialog. Touches without an entry should do nothing, fixed notices should never be deletable, and a confirmed delete must affect only the named chat. Pushes and stored conversations whose id is blank or belongs to a fixed notice should not change the list.

The click handler turns a row position into a list index by subtracting one, then compares the id of that entry with "-1", "-3", "-4" and "-5". Anything else falls into the final else branch and is treated as a chat partner's tid. Two assumptions are built into this: that position - 1 is always a valid index, and that any id outside those four belongs to a chat. Neither is checked.

The first assumption fails at both ends of the list. Position 0 gives list[-1], which throws. With only the four fixed notices present, position 5 gives list[4], which throws as well. The offset of one probably comes from the pull-to-refresh header, and a matching footer would explain a position past the end. Whether the library actually delivers touches for those rows still has to be checked, but the handler should not depend on the answer.

The long-press handler has the same indexing problem, and its guard is also too narrow. It returns early for "-1" and "-2" only, while the click handler gives "-3", "-4" and "-5" their own screens too. A long press on the "-3" notice therefore opens the dialog about deleting the chat history with it. Confirming that dialog runs a delete for tid "-3" and takes the notice out of the list, although no such conversation exists.

The most harmful case is the confirm button. Its listener reads list[position-1] again when the user confirms, not when the dialog opens. In between, initData can run, and it clears the list and fills it again. The position still comes from the old list, but the id now comes from the new one.

Suppose the ids are [-1, -3, -4, -5, "42", "17"], with "17" at the end because a push appended it. A long press at position 6 reads index 5 and names the partner with id "17" in the dialog. If the user leaves the screen and comes back while the dialog is open, the rebuilt order may be [-1, -3, -4, -5, "17", "42"], because the grouped query probably returns rows sorted by tid. Confirming now deletes every stored row for "42", which the dialog never mentioned. With the new lines the listener still holds the entry for "17", so the delete uses "17" and only that row leaves the list.

I want one place that converts a position into an entry, so I am adding entryAt, which returns list.getOrNull(position-1). Both handlers call it once at the start and work with the result from then on. For position 0 it returns null. The click handler then returns, and the long-press handler returns true, which consumes the press exactly as it already does for a notice.

Checking the bounds again inside the confirm listener would not be enough. In the example above index 5 is valid both before and after the rebuild; it just points to another conversation. Holding the entry taken at the long press fixes the cause, because the nickname in the message and the tid in the delete then come from the same object.

Removing the row needs some care for the same reason. A rebuild creates new MessageModel objects, so looking for the held instance in the list could find nothing even when the conversation is still there. I therefore remove by id with removeAll and a predicate. If the conversation is no longer in the list, nothing is removed and nothing throws, and the stored rows for that tid are still deleted as the user asked.

For the ids I am adding fixedIds, which holds the four values that have their own branch in the click handler, and isChatId, which accepts an id only if it is not null, not blank and not in that collection. The branches themselves keep their literals, since each one leads to a different activity. The comment in initData that ties the ids to those branches now mentions fixedIds too, because a fifth notice would have to be registered there as well.

The id "-2" needs separate treatment. The present guard refuses to delete it, but the click handler has no branch for it, so a tap opens it as an ordinary chat. It may be a system conversation that arrives by push or from storage, though I am only inferring that. I leave it out of fixedIds so that it can still appear and be opened, and canDelete rejects it explicitly, so it stays protected from deletion as it is today.

The same confusion between notices and chats can enter through the data. In the push handler only the type "invite" skips the list update. A push of another type with uid "-1" matches the first entry and overwrites the text of a fixed notice. A push with a blank uid normally matches nothing and is appended as a row, which a tap would open in ChatActivity with a blank tid. Adding isChatId(pre.uid) to the condition stops both, while a push with uid "42" is handled as before. Skipped pushes are still logged and passed to the superclass, just as invites are.

Stored conversations get the same check in the loop over chatDbs. A row with tid "-3" would otherwise appear as a second entry that opens a notice screen when tapped, and a row with no tid could not be opened or deleted sensibly. I only skip such rows when building the list and do not delete them from storage, because showing a list is no reason to destroy data.

The delete listener's debug message currently spells out list[position-1].id as its label. That expression no longer exists there, so the label becomes entry.id. The dialog texts, the update query and the extras passed to ChatActivity keep their content. HomeActivity creates the fragment with no arguments, and that still works, since the additions are a private property and private functions.

A test should pin down the index arithmetic and the id rules. Position 0 and position list.size + 1 should start no activity and open no dialog, and a long press on each of the four notices and on "-2" should open no dialog. The most valuable case opens the dialog for "17", reorders the list so that "42" takes its index, confirms, and then checks that the rows for "42" survive. Pushes with uid "-1" and with a blank uid should leave both the size and the contents of the list unchanged.

@@ -51,6 +51,12 @@
     var list=ArrayList<MessageModel>()
     lateinit var adapter:MessageAdapter
     /**
+     * Ids of the notice entries that initData always adds. Each one opens its own screen, so none
+     * of them may be treated as a chat partner's tid. "-2" is not listed because it has no screen
+     * of its own; canDelete deals with it.
+     */
+    private val fixedIds=listOf("-1","-3","-4","-5")
+    /**
      * Fetched when the fragment is constructed and used only in onStop to clear the handler.
      */
     val mPushAgent = PushAgent.getInstance(activity)
@@ -65,6 +71,35 @@
         return mView
     }
 
+    /**
+     * Returns the entry shown at a row position of the list view, or null if there is none.
+     * Row positions are one higher than list indices, so position-1 selects the entry; for
+     * example, position 1 maps to list[0], the "-1" notice. Position 0 and positions past the
+     * last entry have no message behind them.
+     */
+    private fun entryAt(position: Int): MessageModel?
+    {
+        return list.getOrNull(position-1)
+    }
+
+    /**
+     * True if the id can be a chat partner's tid, that is, it is neither missing or blank nor
+     * the id of a fixed notice entry.
+     */
+    private fun isChatId(id: String?): Boolean
+    {
+        return id!=null && id.isNotBlank() && id !in fixedIds
+    }
+
+    /**
+     * True if the entry with this id may be deleted by the user. "-2" opens like a chat but is
+     * protected from deletion.
+     */
+    private fun canDelete(id: String?): Boolean
+    {
+        return isChatId(id) && id!="-2"
+    }
+
     fun initClick(){
         mView.findViewById<ImageView>(R.id.head_left).visibility = View.GONE
         mView.findViewById<ImageView>(R.id.head_right).visibility = View.GONE
@@ -96,26 +131,27 @@
         {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long)
             {
-                // Row positions are one higher than list indices, so position-1 selects the entry;
-                // for example, position 1 maps to list[0], the "-1" notice. The negative ids from
-                // initData open fixed screens, and any other id is a chat partner's tid.
-                if(list[position-1].id=="-1"){
+                // A touch on a row without a message behind it is ignored.
+                val entry = entryAt(position) ?: return
+
+                // The ids in fixedIds open fixed screens, and any other id is a chat partner's tid.
+                if(entry.id=="-1"){
                     startActivity(Intent(activity,HaoyoutixingActivity::class.java))
-                }else if(list[position-1].id=="-3"){
+                }else if(entry.id=="-3"){
                     startActivity(Intent(activity,KuoyueqianbaoActivity::class.java))
-                }else if(list[position-1].id=="-4"){
+                }else if(entry.id=="-4"){
                     startActivity(Intent(activity,DianzanxiaoxiActivity::class.java))
-                }else if(list[position-1].id=="-5"){
+                }else if(entry.id=="-5"){
                     startActivity(Intent(activity,PingluntixingActivity::class.java))
                 }else{
                     // Before opening the chat, sets isshow to 1 on every row with this tid whose
                     // msgtype is not "voice".
-                    ChatDB.executeQuery("update chat_db set isshow = 1 where tid=? and msgtype <> ?", *arrayOf(list[position-1].id, "voice"))
+                    ChatDB.executeQuery("update chat_db set isshow = 1 where tid=? and msgtype <> ?", *arrayOf(entry.id, "voice"))
 
                     val intent = Intent(activity,ChatActivity::class.java)
-                    intent.putExtra("tid",list[position-1].id)
-                    intent.putExtra("nick",list[position-1].nickname)
-                    intent.putExtra("photo",list[position-1].headimg)
+                    intent.putExtra("tid",entry.id)
+                    intent.putExtra("nick",entry.nickname)
+                    intent.putExtra("photo",entry.headimg)
                     startActivity(intent)
                 }
 
@@ -128,13 +164,17 @@
             override fun onItemLongClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long): Boolean
             {
 
-                // Returning true consumes the long press, so these ids get no delete dialog and no
-                // follow-up click.
-                if(list[position-1].id=="-1" || list[position-1].id=="-2"){
+                // The entry is looked up once, here. The dialog keeps using it even if the list is
+                // rebuilt before the user answers.
+                val entry = entryAt(position)
+
+                // Returning true consumes the long press, so rows without a message and entries
+                // that must stay get no delete dialog and no follow-up click.
+                if(entry==null || !canDelete(entry.id)){
                     return true
                 }
 
-                AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("确认删除和${list[position-1].nickname}的聊天记录?")
+                AlertDialog.Builder(activity).setTitle("温馨提示").setMessage("确认删除和${entry.nickname}的聊天记录?")
                     .setNegativeButton("取消", { dialog, which ->
                         //取消按的动作
 
@@ -142,14 +182,16 @@
                     .setPositiveButton("确定", object : DialogInterface.OnClickListener {
                         override fun onClick(dialog: DialogInterface?, which: Int) {
 
-                            Logger.d("list[position-1].id:"+list[position-1].id)
+                            Logger.d("entry.id:"+entry.id)
 
                             // Runs only after confirmation: it deletes every ChatDB row for this
                             // tid, then removes the entry from list and refreshes the adapter so
                             // the row disappears without a reload.
-                            ChatDB.deleteAll(ChatDB::class.java,"tid = ?",list[position-1].id)
-
-                            list.removeAt(position - 1)
+                            ChatDB.deleteAll(ChatDB::class.java,"tid = ?",entry.id)
+
+                            // Removes by id, not by position: initData may have rebuilt the list
+                            // with new objects in another order while the dialog was open.
+                            list.removeAll { it.id==entry.id }
 
                             adapter.notifyDataSetChanged()
 
@@ -165,11 +207,12 @@
 
     fun initData(){
         // Rebuilds the whole list on each call, so repeated resumes never duplicate entries.
+        // A position remembered from before the call may belong to another entry afterwards.
         list.clear()
 
         var model= MessageModel()
-        // These ids must match the branches in onItemClick; the four fixed entries always come
-        // first, ahead of any chats.
+        // These ids must match fixedIds and the branches in onItemClick; the four fixed entries
+        // always come first, ahead of any chats.
         model.id="-1"
         model.content="2.0.1版本已于2019年01月09日11:48:49更新"
         model.headimg=FConfig.baseImageUrl
@@ -211,6 +254,12 @@
             var chatDbs:List<ChatDB> = ChatDB.findWithQuery(ChatDB::class.java,"Select * from chat_db where uid = ? group by tid",FPublic.getMobile(activity!!))
 
             for (item in chatDbs){
+                // A row without a usable tid cannot be opened as a chat, and one with the id of a
+                // fixed entry would show up as a second notice. Both stay in ChatDB untouched.
+                if(!isChatId(item.tid)){
+                    continue
+                }
+
                 var model= MessageModel()
                 model.id=item.tid
                 model.content=item.context
@@ -232,10 +281,12 @@
         {
             override fun dealWithNotificationMessage(p0: Context?, p1: UMessage?)
             {
-                // The "event" extra is parsed. Pushes of type "invite" skip the list update but
-                // are still logged and passed to the superclass.
+                // The "event" extra is parsed. Pushes of type "invite" skip the list update, and
+                // so do pushes whose uid is blank or belongs to a fixed entry: they would add a
+                // row that cannot be opened or overwrite the text of a notice. All of them are
+                // still logged and passed to the superclass.
                 val pre= FJson.tongzhi(p1!!.extra["event"].toString())
-                if(pre.type!="invite"){
+                if(pre.type!="invite" && isChatId(pre.uid)){
                     // The push handler is not called on the UI thread, so the list is updated and
                     // the adapter refreshed there.
                     activity!!.runOnUiThread({
